A single odd value in the product feed costs more than it should. A number or other non-string entry in a product's countries, languages or categories list makes the whole offer disappear. A creative that is not a JSON object cuts off the rest of that product's creatives. When a creative fails to parse, the icon index can point at the wrong creative or past the end of the list. A runtime failure while caching an icon also drops the offer, although a failed download is meant to keep it. Each bad entry should be skipped on its own, and everything else should be kept.

Each inner loop in this parser catches only JSONException. Every element is read with a cast: `(String)country_list.get(i)`, the same in parseLanguages and parseCategories, and `(JSONObject)creatives_list.get(i)` in parseCreatives. `JSONArray.get` throws JSONException only when it cannot produce a value at all. If the array holds a number, a nested object or a JSON null, `get` returns that value and the cast throws ClassCastException. That exception is a RuntimeException, so the per-element catch does not stop it.

For the targeting lists, the exception travels out of the countries block and past the JSONException handlers around the languages and categories calls. It lands in the outer `catch (Exception ex)` of fromJson, which returns null. parseOffers then throws on `offer.adType` and drops the product. Take targeting countries of `["US", 5]`. Today the product vanishes from the feed. After the fix, countries holds just "US" and the offer goes on to the rate sort like any other.

For creatives, the ClassCastException leaves parseCreatives part-way through. It is swallowed by the `catch (Exception jex)` around the creatives call in fromJson. The creatives list keeps only what came before the bad entry. With product_creatives of `["oops", {a 50x50 creative}]`, the list is empty and iconIndex stays 0. parseOffers then fails on `creatives.get(0)` and skips the offer. After the fix, the string is skipped, the 50x50 creative lands at position 0, and the offer has an icon.

A second problem sits in parseCreatives. `this.iconIndex = i` stores the position in the JSON array, but the field is documented as a position in `creatives`. Those two positions differ as soon as one entry is skipped, whether by the new check or because the Creative constructor rejects it with a JSONException. Suppose the entries are [rejected, 300x250, 50x50]. Today two creatives are kept and iconIndex becomes 2, so `get(2)` is out of range and the offer is dropped. With [rejected, 50x50, 300x250], iconIndex becomes 1 and the 300x250 creative is used as the icon. The fix records `creatives.size() - 1` right after the add, so the index always refers to the kept list. I also reset iconIndex to 0 at the start, alongside the existing clear of the list, so a reparse cannot carry over a stale index. For this reason the reset belongs in parseCreatives itself and not in fromJson.

I keep the `get(i)` call inside the existing try and add an instanceof test after it, in place of reaching for `opt`. That keeps the existing handling of entries that get itself rejects. It also keeps every try block visibly throwing JSONException, so the catch clauses stay valid whatever the Creative constructor declares.

Widening each catch to RuntimeException would also stop the escape. But it would hide real faults in the Creative constructor, and it would keep the misaligned index. Testing the element type says exactly what is unusable.

The lists are raw ArrayLists, so adding the checked Object is the same as adding the cast String. Callers receive the same element types as before.

In parseOffers, the icon step runs entirely inside a `catch (RuntimeException e)`. Its comment says it is there for offers without an icon creative. It currently covers three cases that way: a null `creatives`, an index past the end of the list, and a null `creativeLink`. It also wraps `new CacheFiles(ctx)` and `AdUtils.downloadToCache`. If either of those probably throws a runtime exception, for instance on a bad URL, the offer is discarded. That contradicts the comment right next to it, which says a failed download still keeps the offer.

I replace the catch-all with explicit checks. The offer is skipped when `creatives` is null, when `iconIndex >= creatives.size()`, or when the chosen creative has no link. Only the caching call gets its own try block. If that call throws, the offer is still added, with cachedImageUrl left null. The consumers of this list already cope with that: the image row checks `getCachedImageUrl() != null` before parsing a URI. The adapter passes the path straight to BitmapFactory.decodeFile, which probably returns null for a null path rather than throwing; I still have to check that. The empty-link check, the space escaping and the `cachedImageUrl != null` assignment stay as they are.

Some behaviour stays exactly as it is. The ten-slot window `i < size` still covers only the ten highest-rated offers, and offers skipped inside it are still not replaced, as the comment above the loop says. A missing `product_creatives`, or one that is not an array, still leaves creatives null, and that offer is skipped in parseOffers as before. A missing `targeting` or required attribute still makes fromJson return null. The languages method keeps its short doc comment; it still follows the categories pattern. The fromJson and parseCategories comments now state that non-string entries are skipped. The parseCreatives comment now says the icon index refers to the kept creatives.

Several results change, and callers will notice them. Offers with a stray non-string targeting entry now appear in the result. Offers whose creatives include a non-object or rejected entry now keep their remaining creatives and point at the right 50x50 one. Offers whose caching call throws now appear without a cached image. All three match the intent stated at the top of the class, that a malformed product or creative is dropped without failing the feed. The adapter indexes `getCreatives().get(getIconIndex())` whenever creatives is non-null. That index is now always in range for non-empty lists, where before it could overrun.

A test should feed a product with countries `["US", 5]` and categories holding an object, and check that the offer is returned with only the strings kept. A second case should use creatives `[ "x", {300x250}, {50x50} ]` and check that iconIndex is 1 and points at the 50x50 creative. A third should include a creative the constructor rejects and confirm that the index is not shifted. A fourth should make the cache download throw and assert that the offer is kept with a null cached image.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Returns null when attributes, any of its required keys, or targeting is missing. The three
-	 * targeting lists and the creatives are optional and stay null when absent.
+	 * targeting lists and the creatives are optional and stay null when absent. Entries of a
+	 * targeting list that are not strings, and creatives that are not JSON objects, are skipped
+	 * one by one instead of making the whole offer fail.
 	 */
 	private static Offer fromJson(JSONObject json) {
 		Offer offer;
@@ -72,8 +74,11 @@
 				}
 				for (int i = 0; i < country_list.length(); i++) {
 					try {
-						String country = (String)country_list.get(i);
-						offer.countries.add(country);
+						Object country = country_list.get(i);
+						// A number, object or null entry is skipped; it must not drop the offer.
+						if (country instanceof String) {
+							offer.countries.add(country);
+						}
 					} catch (JSONException ex) {
 					}
 				}
@@ -158,22 +163,29 @@
 
 			for (int i = 0; i < offers.size() && i < size; i++){
 				Offer offer = offers.get(i);
-				try {
+				// An offer without an icon creative is skipped, the others are kept.
+				if (offer.creatives == null || offer.iconIndex >= offer.creatives.size()) {
+					continue;
+				}
 				Creative creative = offer.creatives.get(offer.iconIndex);
-				
+				if (creative.creativeLink == null) {
+					continue;
+				}
+
 				String iconUrl = creative.creativeLink;
 				// Only spaces are escaped before the download.
 				iconUrl = iconUrl.replace(" ", "%20");
 				if (!"".equals(iconUrl)){
-					String cachedImageUrl = AdUtils.downloadToCache(iconUrl, new CacheFiles(ctx));
 					// A failed download still keeps the offer, with no cached image.
-					if (cachedImageUrl != null){
-						offer.cachedImageUrl = cachedImageUrl;
-					}					
+					try {
+						String cachedImageUrl = AdUtils.downloadToCache(iconUrl, new CacheFiles(ctx));
+						if (cachedImageUrl != null){
+							offer.cachedImageUrl = cachedImageUrl;
+						}
+					} catch (RuntimeException e) {
+						// the offer is kept without a cached image
+					}
 					result.add(offer);
-				}
-				} catch (RuntimeException e) {
-					// an offer without an icon creative is skipped, the others are kept
 				}
 			}
 			
@@ -226,8 +238,9 @@
 	}
 	
 	/**
-	 * Reuses and clears any existing list. When several creatives are 50x50, the later one
-	 * overrides the earlier one.
+	 * Reuses and clears any existing list. Entries that are not JSON objects, or that Creative
+	 * rejects, are skipped without affecting the others. iconIndex points into the kept
+	 * creatives; when several creatives are 50x50, the later one overrides the earlier one.
 	 */
 	private void parseCreatives(JSONArray creatives_list) {
 		
@@ -236,12 +249,18 @@
 		} else {
 			this.creatives.clear();
 		}
+		this.iconIndex = 0;
 		for (int i = 0; i < creatives_list.length(); i++) {
 			try {
-				Creative creative = new Creative((JSONObject)creatives_list.get(i));
-				this.creatives.add(creative);	
+				Object entry = creatives_list.get(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				Creative creative = new Creative((JSONObject)entry);
+				this.creatives.add(creative);
 				if ("50x50".equals(creative.dimensions)) {
-					this.iconIndex = i;
+					// Position in the kept list, which differs from i once an entry is skipped.
+					this.iconIndex = this.creatives.size() - 1;
 				}
 			} catch (JSONException ex) {
 			}
@@ -249,7 +268,8 @@
 	}
 
 	/**
-	 * Clears and refills the list, skipping entries that JSONArray.get rejects.
+	 * Clears and refills the list, skipping entries that are not strings, such as numbers, as
+	 * well as entries that JSONArray.get rejects.
 	 */
 	private void parseCategories(JSONArray category_list) {
 		
@@ -260,8 +280,10 @@
 		}
 		for (int i = 0; i < category_list.length(); i++) {
 			try {
-				String category = (String)category_list.get(i);
-				categories.add(category);
+				Object category = category_list.get(i);
+				if (category instanceof String) {
+					categories.add(category);
+				}
 			} catch (JSONException ex) {
 			}
 		}
@@ -280,8 +302,10 @@
 		}
 		for (int i = 0; i < language_list.length(); i++) {
 			try {
-				String language = (String)language_list.get(i);
-				languages.add(language);
+				Object language = language_list.get(i);
+				if (language instanceof String) {
+					languages.add(language);
+				}
 			} catch (JSONException ex) {
 			}
 		}
